The orb collection test shows that a water orb spent on a wand is consumed. It never checks the same for an orb whose essentia goes into the tank, or what happens when the tank turns an orb away. A regression there could silently duplicate or destroy essentia, so both outcomes should be pinned down.

In the wand charging test, `BackpackOrbCollection.collect` is tried three ways. A water orb charges the first wand, and the test asserts `assertFalse(water.m_6084_())`. A metal orb, which is not one of the six charged aspects, ends up in the tank as 2 units of METAL. A metal orb offered to a backpack with no upgrade stays alive. The metal case checks only the tank amount and never the orb. If collection stored the 2 units but left the orb alive, the test would still pass, and every pickup would duplicate essentia.

The opposite failure is also unguarded: a tank that exists but refuses the aspect. The tank test already establishes that a tank holding water refuses fire, since both insert and capacity return 0. If collection destroyed the orb anyway, the essentia would vanish, and the only existing "kept" case cannot show this because it has no tank at all.

I close both gaps in this test rather than in the tank test. The tank test drives the wrapper directly and never goes through orb collection. First, right after the METAL amount check, I assert that the metal orb is dead. Second, after the no-upgrade case, I build a fresh backpack with only the tank upgrade and put 10 water in it. I pick a fresh backpack so no wand is present and the orb can only go to the tank. I then collect a fire orb of 2. The orb must stay alive, the tank must still hold 10, and it must hold 0 FIRE. I use fire specifically because the tank test already shows a water-holding tank takes none of it. That makes the expectation rest on established behaviour and not on guesses about partial fills or capacity arithmetic.

Take the metal orb of 2. Today the test passes whether or not the orb dies. With the new check it passes only when the orb is consumed. For the fire orb of 2 against a water tank of 10, correct code leaves the orb alive with the tank at 10 water and no fire. Code that consumed refused orbs would fail on `assertTrue(refused.m_6084_())`. No existing check is loosened, and no shared option is touched.

@@ -204,10 +204,23 @@
         // A metal orb, not among the six aspects charged above, goes to the tank instead as 2
         // units.
         assertEquals(2, EssentiaTankUpgradeItem.find(bp).contents().amount(Aspect.METAL));
+        // Once its essentia is in the tank the metal orb is used up, not left to be collected
+        // again.
+        assertFalse(metal.m_6084_());
         AspectOrbEntity kept = new AspectOrbEntity(level, 0, 0, 0, Aspect.METAL, 2);
         // A backpack with no upgrade leaves the orb alive.
         BackpackOrbCollection.collect(new BackpackWrapper(27, 3), kept);
         assertTrue(kept.m_6084_());
+        // A tank already holding water refuses a fire orb; with no wand to take it, the orb stays
+        // alive and the tank keeps its 10 water.
+        BackpackWrapper waterOnly = backpack("essentia_tank_upgrade");
+        EssentiaTankUpgradeItem.Wrapper tank = EssentiaTankUpgradeItem.find(waterOnly);
+        tank.insert(Aspect.WATER, 10, false);
+        AspectOrbEntity refused = new AspectOrbEntity(level, 0, 0, 0, Aspect.FIRE, 2);
+        BackpackOrbCollection.collect(waterOnly, refused);
+        assertTrue(refused.m_6084_());
+        assertEquals(10, tank.amount());
+        assertEquals(0, tank.contents().amount(Aspect.FIRE));
     }
 
     @Test
